The reset instructions screen starts its looping camera animation once, when the screen is created, and nothing in the screen ever stops it. If the user presses Home or the phone's display goes off while the instructions are up, the loop can keep waking the main thread to advance frames that nobody sees. Please make the animation play only while the screen is visible: no frame work once it has been hidden, and the loop playing again, from its first frame, when the user comes back. What the user sees on first opening should stay as it is.

The animation is an AnimationDrawable held by ivCameraAnim. Today onCreate posts a runnable that fetches the drawable and calls start if it is not already running. That is the only place where the screen touches the animation's state, and there is no matching stop. The header comment calls the animation looping, so once started it has no natural end: each frame schedules the next one on the main thread and asks the view to redraw.

This frame callback is the one thing on the screen that runs repeatedly, so it is the path worth trimming. The waste appears when the activity is alive but hidden, for example after Home or when the display goes off. That is a likely situation here, since the user is probably handling the camera and not the phone. Newer platform versions probably suspend the drawable themselves through ImageView when the window is hidden, but older ones leave it running until the view is detached, and this code does nothing about it. I do not want the cost to depend on the platform version.

The natural boundary is onStart and onStop. They bracket exactly the time in which the activity can be seen, and they are called again on every return. I considered onResume and onPause, but a paused activity can still be partly visible behind a dialog or beside another window, and a frozen picture there would be a visible regression. Stopping only in onDestroy would be too late, because the hidden period is precisely the time before that.

The start still has to be posted. The existing comment explains that a frame animation may not run if it is started before the view is attached, and on first opening onStart also comes before attachment. So I keep the post and move it from onCreate to onStart. On a later return the view is normally attached already, and the post merely delays the start by one turn of the message loop. The isRunning check stays, so a drawable that the platform has already resumed is not started twice.

Posting brings one race that the stop side has to handle. If the activity is stopped before the queued start has run, a plain stop does nothing useful and the start then fires on a hidden screen, which brings the problem back. The stop therefore has to remove the queued runnable first. That needs a stable reference, so the runnable becomes a field instead of an anonymous object made inline, and ivCameraAnim becomes a field as well because four methods now use it. One runnable instance also serves every return to the screen.

On the stop side I call stop without checking isRunning. The platform may have unscheduled the drawable already while still remembering that it is meant to animate, and an unconditional stop clears that too. Stopping an idle AnimationDrawable is harmless. The visible consequence is that a return begins the loop at its first frame instead of wherever it was. For a short looping illustration that is acceptable, and arguably clearer to someone who is just looking back at the phone.

As an example, suppose the drawable has two frames of 500 ms each and the user leaves for 60 seconds with Home. Under the present lines, on a platform that does not suspend the drawable, the loop goes on and makes about 120 frame callbacks while hidden. Under the new lines onStop unschedules it, so there are none, and onStart queues a single start on return. If instead the user opens the screen and simply stays on it, onCreate is followed by onStart, the queued start runs once the view is attached, and the loop plays just as it does now.

The click handling needs no change. Both choices finish the screen, so onStop follows and ends the animation there as well; it may play on briefly during the transition, as it does today. ResetCameraActivity can send the user back here through an intent aimed at this class, and that probably creates a fresh instance, which goes through onCreate and onStart in the ordinary way. No intent extra or entry point is affected.

A test should drive the lifecycle and look at the drawable. After create, start and resume, with the main looper drained, isRunning should be true; after stop it should be false; after a restart and another drain it should be true again. The case most worth pinning down is a stop that arrives before the looper is drained: after draining, the drawable must still be idle. The header comment should also say when the animation plays, so that the pairing is not undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera-reset instructions with a looping camera animation, then sends the user on. The
  * reset-done button goes to Wi-Fi setup or connection-type choice, depending on the intent and
- * region; the no-voice link goes to the reset help screen.
+ * region; the no-voice link goes to the reset help screen. The animation plays only between onStart
+ * and onStop, so a hidden screen does no frame work.
  */
 package com.dorvania.yicamera.activity.cameraConnection;
 
@@ -19,6 +20,16 @@
 
 public class WaitConnectionActivity extends CameraConnectionRootActivity implements View.OnClickListener {
 
+    private ImageView ivCameraAnim;
+
+    // Kept in a field so that onStop can remove a start that is still queued.
+    private final Runnable startAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            startCameraAnim();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +46,21 @@
         tvNoVoice.setOnClickListener(this);
         findViewById(R.id.btnResetSucess).setOnClickListener(this);
 
-        final ImageView ivCameraAnim = (ImageView) findView(R.id.ivCameraAnim);
-        // Started in a posted runnable because the frame animation may not run if started in
-        // onCreate, before the view is attached.
-        ivCameraAnim.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable anim = (AnimationDrawable) ivCameraAnim.getDrawable();
-                if (!anim.isRunning()) {
-                    anim.start();
-                }
-            }
-        });
+        ivCameraAnim = (ImageView) findView(R.id.ivCameraAnim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started in a posted runnable because the frame animation may not run if started
+        // before the view is attached, which is still the case in the first onStart.
+        ivCameraAnim.post(startAnimTask);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCameraAnim();
+        super.onStop();
     }
 
     @Override
@@ -76,4 +90,18 @@
                 break;
         }
     }
+
+    private void startCameraAnim() {
+        AnimationDrawable anim = (AnimationDrawable) ivCameraAnim.getDrawable();
+        if (!anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    private void stopCameraAnim() {
+        // A queued start would otherwise run after the stop and animate a hidden screen.
+        ivCameraAnim.removeCallbacks(startAnimTask);
+        AnimationDrawable anim = (AnimationDrawable) ivCameraAnim.getDrawable();
+        anim.stop();
+    }
 }
